A disabled status row cannot be told apart from one that is merely turned off or offered for purchase: it shows the same off images, yet ignores taps. Users press it and nothing happens. A row that takes no taps should look inactive, with its title and action icon visibly faded, and should return to its normal look as soon as its status makes it tappable again.

In setStatus, DISABLED uses the same off images as TURNED_OFF and BUY, as the comment in the switch says. The only difference is the clickable flag, which reaches itemView.setClickable and nothing else. The title and the action icon are never told about it, so a row that ignores taps looks exactly like one that accepts them. The action icon makes this worse, since it probably suggests that tapping leads somewhere.

I want the look to follow the same flag that decides clickability, right beside the setClickable call. Testing for ProductStatus.DISABLED separately would work today, but it would create a second rule that could drift away from the first if another status ever stops taking clicks. I fade only titleView and actionIcon. The status images already carry the off look, and fading the whole itemView would wash out that signal along with any row background. Disabling the row with setEnabled is another option, but it changes more than appearance, and whether the title's colours react to a disabled state depends on the layout, which I would have to check. View alpha needs no new drawables or colours.

The fade must be undone as well as applied, because one holder can receive several statuses over its life. So the helper always assigns an opacity, either DIMMED_ALPHA or NORMAL_ALPHA, and never leaves the previous one in place. With DISABLED, clickable is false: today the row stops taking clicks while title and action icon keep their full opacity; afterwards both go to 0.4f. With BUY, clickable is true and both views are set to 1.0f, so the row looks as it does now. Going from DISABLED to TURNED_OFF brings both views back from 0.4f to 1.0f while the off images stay.

FragmentController passes ProductStatus.WITHOUT_STATUS to the holder. Nothing suggests that this status turns clicks off, so such a row should stay at full opacity, and following the flag rather than the off images gives that result. DashboardPage sets the action icon and the title on the holder separately from the status. Since the opacity belongs to the views and not to the text or drawable, a later title or icon keeps the fade. The float form of setAlpha requires API level 11, so the minimum SDK has to be checked, though it is most likely higher than that.

A test should bind a row, set DISABLED and expect 0.4f on the title and the action icon with the row not clickable, then set TURNED_OFF and expect 1.0f on both with the row clickable again. It should also pin BUY and WITHOUT_STATUS at full opacity, so that nobody later ties the fade to the off images. One more case worth having sets the title after DISABLED and confirms that the text is still faded. The comment on the off statuses in the switch should mention the fade too, because it is where a reader learns how DISABLED differs from its neighbours.

@@ -14,6 +14,11 @@
 
 
 public class StatusItemViewHolder extends BaseController implements ViewBinder {
+
+    // Opacity of the title and the action icon: full while the row takes clicks, faded while it
+    // does not.
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private TextView titleView;
     private ImageView statusIcon;
@@ -61,7 +66,8 @@
                 statusId = R.drawable.status_background_ok;
                 break;
             // TURNED_OFF and BUY share the off images and stay clickable; DISABLED uses the same
-            // images but the row stops taking clicks.
+            // images but the row stops taking clicks, and its title and action icon are dimmed to
+            // show that.
             case TURNED_OFF:
             case BUY:
                 iconId = R.drawable.status_icon_off;
@@ -94,8 +100,19 @@
         // resource.
         statusBackground.setImageBitmap(RtlMirror.loadMirroredBitmap(statusId));
         itemView.setClickable(clickable);
+        // The look follows the same flag as the clicks, so the two cannot disagree.
+        setContentDimmed(!clickable);
         // Runs after the icon is set, so the animation starts on the new drawable.
         ViewUtils2.startFrameAnimation(statusIcon);
+    }
+
+    // Fades the title and the action icon, or restores them. The opacity is always assigned, so a
+    // row that becomes clickable again loses the fade of its earlier status. The status images are
+    // left alone, as they show the status itself.
+    private void setContentDimmed(boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+        titleView.setAlpha(alpha);
+        actionIcon.setAlpha(alpha);
     }
 
     public void setTitle(int stringId) {
